When the draw job paints a wrapped Android view behind its node, the holder goes straight onto the native canvas with no limit on where it may paint. A view that draws past its own edges, such as one with an oversized child or an overshooting animation, can spill over neighbouring Compose content. Whoever sets up the draw job has no way to ask for anything else. Please let them choose, when creating it, to keep the drawing inside the holder's current bounds. This must be opt-in: existing callers should keep drawing unclipped exactly as they do today.

The draw branch takes the native canvas and hands it, together with the holder, directly to drawAndroidView. Nothing in between narrows the canvas, so whatever clip the canvas already carries is the only limit on the pixels the holder can touch. In an ordinary view hierarchy a parent usually clips a child to its bounds while drawing it, but here the holder is painted onto a canvas that belongs to Compose, and that parental step is probably not happening. Any overflow then lands on whatever is drawn nearby.

Overflow is not always a mistake, though. Shadows, ripples and deliberate overhang rely on painting outside the bounds, and code that already builds this lambda may depend on that. So I do not want to clip unconditionally. The decision belongs to whoever creates the draw job, and it has to default to what happens now. That points to a boolean held in a final field, next to the kind, the node and the holder, which are fixed at construction in the same way.

For the way in, I add a constructor taking the holder, the node and a boolean. The two-argument constructor delegates to it with false, so it still yields kind 1 and still draws unclipped. The existing three-argument constructor takes an int as its last parameter, and Java does not convert between int and boolean, so a call passing a kind keeps resolving to it without ambiguity. That constructor sets the flag to false, which means that asking for kind 1 through it also stays unclipped. I considered a new kind value for clipped drawing instead, but any value other than 0 and 1 already means layout, so claiming one would change the meaning of an int that callers may pass today.

The clip rectangle comes from the holder itself: from 0, 0 to its width and height. The holder is what gets drawn, and I expect it to be painted at the canvas origin, so its own size is the natural limit. Taking the size from the DrawScope would tie the clip to the node's measurement instead, and the two can differ for a moment if the holder has not yet been laid out to match. Reading the width and height on every draw also means a resize is picked up without rebuilding the lambda.

The canvas is shared with the rest of the Compose drawing, so a clip must not outlive this call. I save the canvas first, keep the returned count, and restore to that count in a finally block. Restoring to the count, rather than popping once, also copes with a view that leaves unbalanced saves behind, and the finally covers a view that throws while drawing. The unclipped path does no save or restore, so its canvas calls are the same as today.

Take a holder 200 wide and 100 high whose wrapped view paints a bar from x = 0 to x = 260. Under the present lines the whole bar reaches the canvas, and the last 60 pixels fall outside the holder. With the flag set, the clip is 0, 0, 200, 100, so the bar stops at x = 200. With the two-argument constructor the flag is false and the bar still runs to 260.

One edge case deserves to be known: a holder that still has zero width or height gets an empty clip, so a clipped draw shows nothing until it has been laid out. That follows from the request, since an empty holder has no area to paint in, and it only affects those who opt in.

A test should draw an overflowing view into a bitmap-backed canvas and check that pixels beyond the holder's width stay untouched with the flag on and are painted with it off. It should also check that the canvas save count after a clipped draw equals the count before it, including when the view throws. The class comment describes which constructor picks which kind, so it has to mention the new one too.

@@ -2,8 +2,10 @@
  * Runs one of three jobs that tie an AndroidViewHolder to its LayoutNode, with kind choosing: kind
  * 0 registers the holder with an AndroidComposeView owner and adopts the wrapped view, kind 1
  * draws the wrapped view behind the node on the Compose canvas, and any other kind lays the holder
- * out to match the node. The two-argument constructor always picks kind 1, while the
- * three-argument one takes kind from the caller. Every branch returns Unit.
+ * out to match the node. The two-argument constructor always picks kind 1 and draws unclipped. The
+ * constructor ending in a boolean also picks kind 1 and lets the caller confine the drawing to the
+ * bounds of the holder. The constructor ending in an int takes kind from the caller and never
+ * clips. Every branch returns Unit.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
     public final int kind;
     public final LayoutNode node;
     public final AndroidViewHolder holder;
+    /**
+     * Read only when kind is 1: true keeps the drawing inside the bounds of the holder, false lets
+     * the wrapped view paint past them.
+     */
+    public final boolean clipToHolder;
 
     public AndroidViewHolderLambda(AndroidViewHolder androidViewHolder, LayoutNode layoutNode) {
+        this(androidViewHolder, layoutNode, false);
+    }
+
+    /**
+     * Creates the draw job (kind 1), clipped to the bounds of the holder if clipToHolder is true.
+     */
+    public AndroidViewHolderLambda(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, boolean clipToHolder) {
         super(1);
         this.kind = 1;
+        this.clipToHolder = clipToHolder;
         this.node = layoutNode;
         this.holder = androidViewHolder;
     }
@@ -38,6 +53,7 @@
     public AndroidViewHolderLambda(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i) {
         super(1);
         this.kind = i;
+        this.clipToHolder = false;
         this.holder = androidViewHolder;
         this.node = layoutNode;
     }
@@ -80,7 +96,19 @@
                 }
                 if (androidComposeView != null) {
                     android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
-                    androidComposeView.drawAndroidView(this.holder, nativeCanvas);
+                    if (this.clipToHolder) {
+                        // The canvas is shared with the rest of the Compose drawing, so the clip is
+                        // undone even when the view throws or leaves extra saves behind.
+                        int saveCount = nativeCanvas.save();
+                        try {
+                            nativeCanvas.clipRect(0, 0, this.holder.getWidth(), this.holder.getHeight());
+                            androidComposeView.drawAndroidView(this.holder, nativeCanvas);
+                        } finally {
+                            nativeCanvas.restoreToCount(saveCount);
+                        }
+                    } else {
+                        androidComposeView.drawAndroidView(this.holder, nativeCanvas);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
